When sign-up fails validation, the form shows one generic toast ("فیلد ها را با دقت پر کنید") and never says which field is wrong. Someone who skipped a field has to hunt for it. The email box is also never checked: an email-format helper exists but nothing uses it, so a mistyped address goes to the server as is.

I'd like each failing input to be marked on the form itself, with the first problem field taking focus. A typed email should be rejected locally when it doesn't look like an address, though email stays optional. A duplicate username or email reported by the server should also be marked on its field. The existing toasts should stay as they are.

RegisterAttempt builds one long condition from the lengths of address, username, phone and name, plus a comparison of the province text against the prompt "انتخاب کنید". If that condition fails, all the user gets is the toast "فیلد ها را با دقت پر کنید". The password checks follow the same pattern. A short password gives the "at least 8 characters" toast and a mismatch gives the "passwords don't match" toast, and neither is tied to the box that caused it. The toast disappears after a moment and the form looks exactly as it did before the tap.

The email box is read only once, when VolleyForRegister puts it into the JSON. isValidEmail is defined right below RegisterAttempt and has no caller, so any text typed there goes out unchecked. That is the gap I want to close.

I don't want to replace the toasts. They are the current feedback, and the tests drive RegisterAttempt(null) directly and probably look at what it shows, so the texts and their order stay. On top of them I'll use the field's own error marker, setError, which EditText and TextView both provide. The marker stays visible next to the field until it is cleared or the user types there.

I can't tell from one boolean expression which part failed, so I'll split the required check into one test per field. A small helper, MarkIfEmpty(field, focusTaken), sets the error on an empty EditText and returns whether it was empty. It requests focus only when no earlier field has taken it. Calling it in the order username, name, phone, address and chaining the result means every empty field gets marked and the first one gets focus. I considered stopping at the first empty field. That would send the user through several rounds of taps for a form with several gaps, so I mark them all.

The province check stays a string comparison with "انتخاب کنید". When it fails I set the error on tv_signProvince but don't move focus there, because a plain TextView is probably not focusable. The province is picked from a popup anyway. Whichever item is chosen in OpenProvinceMenu, that listener clears the province error right after setting the text.

Errors from an earlier attempt must not linger once the user has fixed things. So RegisterAttempt begins with ClearFieldErrors, which nulls the error on the seven EditTexts involved and on the province view. A field marked on one tap and fixed before the next therefore shows nothing the second time. The page field and postal code are never marked, so there is nothing to clear on them.

Email stays optional. The new check runs only when et_signEmail has at least one character and isValidEmail rejects its text. It comes after the required fields and before the password rules. When it fails I mark the email field, focus it, show a toast with the same text as the marker ("ایمیل معتبر نیست"), and stop without calling VolleyForRegister. I validate the text exactly as it will be sent, without trimming, so what passes locally is what the server receives. One consequence is that an email box holding only spaces used to be posted and is now rejected. That is intended: it is not an address either.

The two password branches keep their toasts and now also mark a field. A short password marks et_signPassword and a mismatch marks et_signPasswordRepeat, each with its toast text, and each takes focus. The `length() > 7` bound and the exact string comparison are unchanged, so 7 characters still fail and 8 still pass.

The response callback already tells the two duplicate cases apart through the literals "repetitive username" and "repetitive email" in the username key. Next to the existing long toast I'll set the matching error on et_signUsername or et_signEmail. The request payload, the "provience" key spelling, the success path through SetUserData and finish(), and the indicator handling stay as they are. The comment over those branches gets a short addition saying the field is marked.

Two error texts are reused, so I'll hold them in fields beside postUrlForRegister: requiredFieldError and invalidEmailError. The header comment describes the order of checks and says toasts are the only feedback, so it needs updating. I also need to fix the inline comment in RegisterAttempt that lists email among the fields that are simply optional.

Take a first example. Username "ali", name, phone and address are filled, a province is chosen, the email reads "ali@", and both password boxes hold "12345678". Today the long condition passes, the password is longer than 7 and the boxes match, so VolleyForRegister posts "ali@" as the email. After the change, the email box is non-empty and isValidEmail("ali@") is false. The email field is marked and focused, the toast "ایمیل معتبر نیست" appears, and no request is made. Leave the email empty instead and the request goes out exactly as before.

Take a second example: everything blank and the province still at the prompt. Today that gives the single toast "فیلد ها را با دقت پر کنید". Afterwards it gives the same toast. In addition, username, name, phone and address each carry "این فیلد الزامی است" with focus on username, and the province view carries the same error. If only name and address are empty, just those two are marked and name takes focus.

Tests should fix these cases. An empty form keeps the old toast and puts an error on each empty required field. A malformed non-empty email blocks the request and sets the email error, while an empty email does not. A short password marks the password box and a mismatch marks the repeat box. After one failed attempt and a corrected form, the next RegisterAttempt leaves no errors behind. Choosing a province from the menu clears its error. Helpers like ShopTestSupport.register, which call RegisterAttempt(null), still get the same toasts on the same paths. The one exception is a non-empty malformed email, which now stops before the password checks.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up fields, validates them locally, then posts them as JSON to the account-creation
- * endpoint. RegisterAttempt checks the required fields, the province choice and the password rules
- * in that order. It shows one toast for the first failure and calls VolleyForRegister only when
+ * endpoint. RegisterAttempt checks the required fields, the province choice, the email format (only
+ * when an email is typed) and the password rules in that order. It shows one toast for the first
+ * failure, marks the offending fields with an inline error, and calls VolleyForRegister only when
  * all checks pass. The response callback reports a duplicate username or email, or on success
  * stores id, name, username and api_token through DatabaseHelper.SetUserData and finishes the
  * activity. The province comes from a popup menu rather than typing.
@@ -42,6 +43,9 @@
 
     String postUrlForRegister = "https://shop.example/api/create_account";
 
+    String requiredFieldError = "این فیلد الزامی است";
+    String invalidEmailError = "ایمیل معتبر نیست";
+
     DatabaseHelper dbHelper;
 
     @Override
@@ -84,20 +88,40 @@
     public void RegisterAttempt(View view) {
 
 
+        ClearFieldErrors();
+
         // Address, username, phone and name must be non-empty, and the province text must no
-        // longer equal the fixed prompt string. Email, postal code and the page field are optional
-        // here.
-        if (et_signAddress.length() >= 1 && et_signUsername.length() >= 1 && et_signPhone.length() >= 1 && et_signName.length() >= 1  && !tv_signProvince.getText().toString().equals("انتخاب کنید")){
+        // longer equal the fixed prompt string. Every missing one is marked and the first empty
+        // field takes focus. Postal code and the page field are optional here; email is optional
+        // too, but when typed it must pass isValidEmail.
+        boolean missing = MarkIfEmpty(et_signUsername, false);
+        missing = MarkIfEmpty(et_signName, missing) || missing;
+        missing = MarkIfEmpty(et_signPhone, missing) || missing;
+        missing = MarkIfEmpty(et_signAddress, missing) || missing;
+        if (tv_signProvince.getText().toString().equals("انتخاب کنید")){
+            tv_signProvince.setError(requiredFieldError);
+            missing = true;
+        }
+
+        if (!missing){
+            if (et_signEmail.length() >= 1 && !isValidEmail(et_signEmail.getText())){
+                et_signEmail.setError(invalidEmailError);
+                et_signEmail.requestFocus();
+                Toast.makeText(this , invalidEmailError , Toast.LENGTH_SHORT).show();
             // length() > 7 means at least 8 characters, so 7 is rejected and 8 passes. The repeat
             // must then match exactly, including case and spaces.
-            if ((et_signPassword.length() > 7)){
+            }else if ((et_signPassword.length() > 7)){
                 if (et_signPassword.getText().toString().equals(et_signPasswordRepeat.getText().toString())){
 
                     VolleyForRegister();
                 }else {
+                    et_signPasswordRepeat.setError("رمز عبور ها منطبق نیستند");
+                    et_signPasswordRepeat.requestFocus();
                     Toast.makeText(this , "رمز عبور ها منطبق نیستند" , Toast.LENGTH_SHORT).show();
                 }
             }else {
+                et_signPassword.setError("رمز عبور باید حداقل 8 کاراکتر باشد");
+                et_signPassword.requestFocus();
                 Toast.makeText(this , "رمز عبور باید حداقل 8 کاراکتر باشد" , Toast.LENGTH_SHORT).show();
             }
         }else {
@@ -110,6 +134,31 @@
     }
 
 
+    // Puts the required-field error on an empty field and returns whether it was empty. Only the
+    // first empty field takes focus, so focusTaken tells whether an earlier one already has it.
+    private boolean MarkIfEmpty(EditText field, boolean focusTaken) {
+        if (field.length() >= 1) {
+            return false;
+        }
+        field.setError(requiredFieldError);
+        if (!focusTaken) {
+            field.requestFocus();
+        }
+        return true;
+    }
+
+    // Removes the marks left by an earlier attempt so only the current problems are shown.
+    private void ClearFieldErrors() {
+        et_signUsername.setError(null);
+        et_signName.setError(null);
+        et_signPhone.setError(null);
+        et_signAddress.setError(null);
+        et_signEmail.setError(null);
+        et_signPassword.setError(null);
+        et_signPasswordRepeat.setError(null);
+        tv_signProvince.setError(null);
+    }
+
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
@@ -130,6 +179,7 @@
 
                     default:
                         tv_signProvince.setText(menuItem.getTitle());
+                        tv_signProvince.setError(null);
                         break;
                 }
 
@@ -184,12 +234,15 @@
                         try {
                             // Duplicates are signalled inside the username field. The literal
                             // strings "repetitive username" and "repetitive email" are checked
-                            // before the response is treated as a new account.
+                            // before the response is treated as a new account, and the matching
+                            // input is marked with the same text as the toast.
                             if(response.get("username").equals("repetitive username")){
                                 Toast.makeText(RegisterActivity.this, "نام کاربری تکراری است", Toast.LENGTH_LONG).show();
+                                et_signUsername.setError("نام کاربری تکراری است");
                             }
                             else if(response.get("username").equals("repetitive email")){
                                 Toast.makeText(RegisterActivity.this, "ایمیل تکراری است", Toast.LENGTH_LONG).show();
+                                et_signEmail.setError("ایمیل تکراری است");
                             }else {
                                 // On success the id is parsed from its string form and saved, with
                                 // name, username and api_token, as the session before finishing. A
